The banner listener only works when the screen it was created for is an AppCompatActivity. If the stored reference holds any other kind of Activity, a banner load result crashes with a ClassCastException inside the ad SDK's callback, and the container and callback are never updated. Any Activity should receive the result on its UI thread. A reference that holds no Activity at all should be treated like a collected one.

Both load callbacks read the weak reference from `BannerAdInternal` and cast its referent straight to `AppCompatActivity`. The code's own comment admits the cast throws a ClassCastException when the referent is some other type. The only thing the listener does with the activity is call `runOnUiThread`, and that method is declared on `Activity`. So the narrower cast buys nothing and only adds a way to fail. The helper is probably used from screens that are not all AppCompat-based. A plain `Activity` or another `ComponentActivity` subclass would crash the SDK callback thread instead of showing or clearing the banner.

I could wrap the cast in a try/catch. That treats a type check as an exceptional path, and it still leaves the code pretending only `AppCompatActivity` is acceptable. Instead, I take the referent as an `Object` and keep it only if it is an `Activity`, casting to `Activity`, the type the local variable is already declared as. Anything else becomes `null`. The existing `if (activity != null)` check then covers it the same way it covers a collected referent, so neither the container nor the callback is touched. That matches the class header's promise of not touching either when the activity is unavailable. I keep the `AppCompatActivity` import as it is rather than tidying imports.

The same cast sits in `onAdLoadSucceeded` and `onAdLoadFailed`, so both need the same treatment. Otherwise a success would be delivered and a failure would still crash, or the other way round. The success path keeps mode 1 and the failure path keeps mode 0. In `onAdLoadFailed`, the base `super.onAdLoadFailed` call, the status message read and `LogDispatcher.clear()` still run before the reference is read, so their order is unchanged. The comment above the old cast in the success path becomes false, so I rewrite it to describe the new handling. I also re-read the reference on every event, as before, so a collected activity is still detected at event time.

Two examples. With a referent that is a plain `Activity` subclass and a successful load, the present lines throw ClassCastException before reaching `runOnUiThread`. The new lines post `AdContainerRunnable(frameLayout, callback, 1)` to that activity's UI thread. With a referent that is not an `Activity` at all and a failed load, the present lines again throw. The new lines produce `activity == null` and return quietly after the logging steps. A collected referent gives `null` from `get()`, which fails `instanceof` and behaves exactly as today. An `AppCompatActivity` referent passes `instanceof Activity` and is handled exactly as today.

A test should pin down four cases for each callback: an `AppCompatActivity` referent gets the runnable with the right mode, a non-AppCompat `Activity` now gets it too, a cleared reference posts nothing, and a non-Activity referent posts nothing and throws nothing.

@@ -48,8 +48,11 @@
         // Read again on each event, so a collected activity is seen at the time of the event.
         WeakReference activityRef = this.internal.getActivityReference();
 
-        // Throws ClassCastException if the referent is not an AppCompatActivity.
-        Activity activity = (AppCompatActivity) activityRef.get();
+        // Any Activity can run the update on its UI thread, so the referent is not required to be
+        // an AppCompatActivity. A referent that is not an Activity at all is treated like a
+        // collected one: neither the container nor the callback is touched.
+        Object referent = activityRef.get();
+        Activity activity = referent instanceof Activity ? (Activity) referent : null;
 
         if (activity != null) {
             // Mode 1 selects the show-and-succeed branch, and the container is changed only on the
@@ -74,7 +77,9 @@
 
         WeakReference activityRef = this.internal.getActivityReference();
 
-        Activity activity = (AppCompatActivity) activityRef.get();
+        // Same handling as on success: any Activity is accepted, anything else counts as collected.
+        Object referent = activityRef.get();
+        Activity activity = referent instanceof Activity ? (Activity) referent : null;
 
         if (activity != null) {
             // Mode 0 empties the container and reports failure on the UI thread.
